Dragging across the rating bar gives a rating that does not match the finger. The value depends on all horizontal movement since the bar first appeared, so it ignores where the drag starts and any rating already set. It also ignores the gaps between stars, and it runs backwards in right-to-left layouts.

While dragging, the displayed and reported rating should match the finger's place in the row, including in right-to-left layouts. A finger in a gap should count as the whole stars before it. Ratings stay fractional within a star and between 0 and 5, and spacing stays unchanged.

The drag handler never looks at where the finger is. It adds each `dragAmount.x` to `dragOffset`, divides the sum by `starWidthPx` and stores the clamped quotient in `selectedRating`. Because `dragOffset` is remembered at zero and nothing in the handler resets it, the sum carries over from one drag to the next. The rating is therefore a measure of total travel, which only agrees with the finger when a first drag happens to begin at the left edge of the row.

The error is easiest to see when a rating is already set. At density 2 a star is 50px wide. Suppose the rating is 4 and the user makes a first drag that has accumulated 20px to the right while the finger is over the fourth star. The present code computes 20 / 50 and reports 0.4, so the rating collapses although the finger is nowhere near the start. Only the quotient is clamped, not `dragOffset`, so there is a second effect: after 400px of accumulated travel the user has to drag back 150px before the value drops below 5.

The gaps add a further error. The stars are separated by 8dp, which is 16px at density 2, so each star begins 66px after the previous one. Dividing by 50 alone makes the value run ahead of the finger. Even a drag that starts exactly at the edge and covers 130px gives 2.6, although the third star only begins at 132px.

Resetting `dragOffset` at the start of each drag would stop the carry-over, but it would still measure travel instead of position. Seeding it from the current rating would keep the old value as a base, yet the finger could still rest on one star while the bar shows another. The pointer change that `detectDragGestures` passes to its callback already has a position relative to the row's pointer area, so I prefer to use that directly. `dragOffset` then has no purpose and can go, which leaves `selectedRating` as the only rating state involved in a drag.

The conversion from pixels to a rating belongs in a small private function, because it is plain arithmetic with a few boundaries. It counts the complete steps of star plus gap, then adds the share of the next star that the finger has covered, limited to one. Inside a gap that share is already one, so the value stays on the whole star until the next star begins. At density 2, 130px gives one complete step with 64px left over; 64 / 50 is limited to 1, and the result is 2. At 157px there are two complete steps and 25px left, which gives 2.5.

A finger can leave the row during a drag, so positions before the start edge must give 0 and positions beyond the last star must give 5. That also covers a `modifier` that makes the row wider than its stars, since the extra space lies after the fifth star. The gap width now matters to both the layout and the arithmetic, so the `Spacer` and the conversion should read the same `starGap` value. It remains 8dp, so the spacing does not move.

Direction needs attention once position matters. `Arrangement.Start` places the first star at the right edge in a right-to-left layout, so there I have to measure from `size.width` back to the finger. Without this, a finger on the first star would read as a high rating. I key `pointerInput` on the layout direction so that a direction change restarts the gesture handler with the right branch.

Tests should pin the arithmetic down at density 2: 0px, the edges at 50px and 66px, 130px, 157px, a negative distance and one past the last star. A UI test should set a rating by tapping, drag twice, and check that each reported value depends only on where the finger is. The same drag under a right-to-left layout should produce the mirrored result.

@@ -24,11 +24,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobileapp.R
+
+/*
+ * Converts a distance from the start edge of the row into a rating from 0 to 5. The part of a star
+ * that lies before the given distance counts as a fraction, and a distance inside a gap counts as
+ * the whole stars before that gap.
+ */
+private fun ratingAt(distancePx: Float, starWidthPx: Float, starGapPx: Float): Float {
+    val stepPx = starWidthPx + starGapPx
+    val position = distancePx.coerceAtLeast(0f)
+    val completeSteps = (position / stepPx).toInt()
+    val starFraction = ((position - completeSteps * stepPx) / starWidthPx).coerceIn(0f, 1f)
+    return (completeSteps + starFraction).coerceAtMost(5f)
+}
 
 @Composable
 fun RatingBar(
@@ -37,24 +52,25 @@
     onRatingChanged: (Float) -> Unit
 ) {
     val starSize = 25.dp
+    val starGap = 8.dp
     val starWidthPx = with(LocalDensity.current) { starSize.toPx() }
+    val starGapPx = with(LocalDensity.current) { starGap.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // remember has no key, so a later change to the rating argument does not reset this value.
     var selectedRating by remember {
         mutableFloatStateOf(rating.toFloat())
     }
-    var dragOffset by remember {
-        mutableFloatStateOf(0f)
-    }
 
-    // dragOffset adds up horizontal movement across all drags since first composition, not from
-    // where the finger lands, and dividing by one star's width ignores the 8dp gaps. For example,
-    // at density 2 a star is 50px, so a total offset of 130px gives 2.6, which fills stars 1 and
-    // 2. The result is clamped to 0..5.
-    val dragModifier = modifier.pointerInput(Unit) {
-        detectDragGestures { _, dragAmount ->
-            dragOffset += dragAmount.x
-            selectedRating = (dragOffset / starWidthPx).coerceIn(0f, 5f)
+    // The rating follows the finger's position in the row, whatever the previous rating was. For
+    // example, at density 2 a star is 50px and a gap 16px, so a finger 157px from the start edge
+    // is halfway across star 3 and gives 2.5. The first star is at the right edge in
+    // right-to-left layouts, so the distance is measured from there.
+    val dragModifier = modifier.pointerInput(isRtl) {
+        detectDragGestures { change, _ ->
+            val x = change.position.x
+            val distancePx = if (isRtl) size.width - x else x
+            selectedRating = ratingAt(distancePx, starWidthPx, starGapPx)
             onRatingChanged(selectedRating)
         }
     }
@@ -91,7 +107,7 @@
                 tint = Color.White
             )
             if (index < 5) {
-                Spacer(modifier = Modifier.width(8.dp)) // Add spacing between stars
+                Spacer(modifier = Modifier.width(starGap)) // Add spacing between stars
             }
         }
     }
